Reading from Slack's web API means passing method arguments in the query string, but the handler's get only accepts a finished URL. Every caller has to build and encode the query by hand, so a channel name or text containing spaces or ampersands produces a broken request. The handler should take the parameters directly and encode them itself.

Right now get(url, contentType) reads the access token, puts the bearer value into the shared authorizationHeader map, and sends the URL exactly as given. Most Slack read methods take their arguments as query parameters, so anything beyond a bare method URL has to be built by the caller. Nothing in the handler encodes those values. A raw space or '&' in a value either breaks the request or silently splits one argument into two.

I want an overload of get that takes a Map<String, String> of query parameters. It builds the full URL, encoding each name and value with URLEncoder as UTF-8, and then delegates to the existing get. Delegating keeps the token lookup and header handling in one place, so that logic is not copied a fourth time. I considered encoding inside the existing two-argument get, but its callers pass complete URLs today, and re-encoding those would change what they send. The existing signature therefore stays exactly as it is. The two-argument URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. The only other change is the two java.io and java.net imports this needs.

Edge cases: if the URL already contains '?', the first separator is '&' instead of '?'. An empty map leaves the URL unchanged. Parameters come out in the map's iteration order, so callers who care about order should pass a LinkedHashMap. A null value would throw from URLEncoder, which seems acceptable since Slack has no meaning for a null argument. A test should pin down the separator choice and the encoding of reserved characters.

Examples: with url "…/conversations.history" and the parameters channel=C01 then oldest=1.5 (in that order), the new get sends "…/conversations.history?channel=C01&oldest=1.5". A value "a b&c" becomes "a+b%26c". Today the caller would have to do that concatenation and escaping by hand. When the url is "…/users.info?include_locale=true" and the only parameter is user=U1, the result is "…/users.info?include_locale=true&user=U1".

@@ -9,6 +9,8 @@
 import com.wellevik.falcon.automation.rest.ResponseService;
 import com.wellevik.falcon.automation.util.parser.PropertyParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,25 @@
 		return response.getResponseBody();
 	}
 
+	/**
+	 * Performs a get operation with the given query parameters appended to the
+	 * url, each name and value url-encoded as UTF-8.
+	 */
+	public String get(String url, String contentType, Map<String, String> queryParams) {
+		StringBuilder fullUrl = new StringBuilder(url);
+		char separator = url.contains("?") ? '&' : '?';
+		try {
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				fullUrl.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+		return get(fullUrl.toString(), contentType);
+	}
+
 	public String put(String url, String contentType, String requestBody) {
 		String bearerToken = ACCESS_TOKEN_PREFIX + PropertyParser.readEnvOrConfigProperty(SlackConstants.SLACK_ACCESS_TOKEN_KEY);
 		authorizationHeader.put(AUTHORIZATION_HEADER_KEY, bearerToken);
